The MMS hidden menu accepts anything up to 100 characters for the proxy port and the two HTTP timeouts. It writes the text to the configuration unchanged. A typo like "8o80", a stray space, or a negative timeout is saved as-is, and the proxy ends up as something like "host:8o80". MMS transfers may then fail, and nothing warns the tester.

These three fields should only accept whole numbers in a sensible range, ignoring surrounding spaces. Anything else should be refused with a short on-screen message and leave the stored value untouched.

Right now `onPreferenceChange` writes each edited value it handles directly into `ValueConfig`. The only check is the `(String)` cast. The presenter attached in `setFilteredEditTextPreferenceView` caps the length at 100 characters, and nothing else filters the text.

That is fine for free-text fields such as the MMSC address or the UA string. It is not fine for fields that are numbers by nature. The proxy port is glued onto the stored host with a colon and written as `PROXY_ADDRESS_WITH_PORT_NV`. The transfer and response timeouts go to `MMS_HTTP_TRANSFER_TIMEOUT_NV` and `MMS_HTTP_RESPONSE_TIMEOUT_NV` as raw strings. Code elsewhere in the app probably parses these later, and a bad value there either throws or falls back to something nobody chose.

Two concrete cases. Say the stored host is "10.0.0.1" and the tester types "8o80" into the port field. The port branch writes "10.0.0.1:8o80". If they type " 8080" with a leading space, it writes "10.0.0.1: 8080". Both are saved silently.

The listener always returns false, so the preference framework keeps nothing on its own. The broken string in `ValueConfig` is the only record of the edit, and the tester gets no sign that anything went wrong.

I want each of these three fields to check its text before storing it. If the check fails, the field shows a short message and returns false without touching `ValueConfig`. Returning false is already the normal exit, so a rejected edit looks to the framework exactly like an accepted one. The only difference is that the store stays as it was.

Surrounding whitespace is the most likely harmless mistake, so I trim the text first. The trimmed value is both what gets checked and what gets stored. With that change, " 8080" stores "10.0.0.1:8080", while "8o80" stores nothing and shows the message.

For the check itself I use one small static helper. It runs `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and then tests inclusive minimum and maximum bounds. `parseInt` already throws on an empty string, so a cleared field is rejected with no special case.

A leading "+" parses, so "+80" is accepted as 80 and stored as "+80". That is harmless, and I don't want to invent a stricter syntax than the platform's own parser. Values past `Integer.MAX_VALUE` throw and are rejected.

The bounds live in private constants at the top of the class so they can be read at a glance. The port accepts 1 through 65535, the range of a usable TCP port; 0 and anything above 65535 are refused. The timeouts must be at least 1, with `Integer.MAX_VALUE` as the upper bound. The code doesn't say whether the timeouts are in seconds or milliseconds, so I only rule out values that cannot be meaningful under either unit: zero and negatives.

I considered enforcing this through the presenter instead, because it already shapes input. But every field on the screen shares one anonymous subclass that only overrides `getMaxLength`. Giving each field its own filter would mean reaching further into a base-class API than this file currently uses. Checking in `onPreferenceChange` keeps the rule next to the write it protects, and it lets me name the field in the message.

I am deliberately leaving `MAX_MMS_SIZE_CODE` alone. The key is called a code, not a size, and nothing here says what its valid values are. Guessing a range could block a legitimate setting.

The proxy host branch also stays as it is. Its text is an address, not a number, and validating hostnames is a separate question. The other text fields, and the three fields this listener never writes (secondary MMSC, submit retry, retrieve retry), are untouched as well.

For feedback I show an `android.widget.Toast` built from `getActivity()`. That is the platform's lightest way to tell the tester why the dialog closed without effect, so the change needs one new import. The message uses `preference.getTitle()` plus a plain description of what was expected, for example "a port from 1 to 65535" or "a whole number of at least 1". The listener only fires while the fragment is attached, so `getActivity()` is available.

Two comments need updating. The class header currently says a change is "written straight to ValueConfig", which stops being true for these three fields, so I reword it to mention the check and the message. The comment before the final `return false` should say that a rejected value also leaves both stores unchanged.

Callers will notice three differences. Invalid port and timeout text is no longer saved. Valid values are saved trimmed. A toast appears on rejection. Every other field behaves exactly as before.

A test should cover these cases. "8080" with stored host "h" writes "h:8080". " 8080 " writes "h:8080". "0", "65536", "8o80" and "" write nothing. For the timeouts, "30" is stored as "30", "-1" and "abc" are rejected, and " 45" is stored as "45". Each case should also confirm that the listener still returns false.

@@ -2,8 +2,10 @@
  * Edits MMS connection and transfer settings and opens the PDU tool screens. onCreate looks up
  * eleven text preferences by key and wires each one the same way: its summary follows its value,
  * this fragment listens for changes, and a presenter caps input at 100 characters. A change is
- * written straight to ValueConfig under the matching key. The listener always returns false, so
- * the preference itself doesn't store the new value. Clicks on the convert, load and send PDU
+ * written to ValueConfig under the matching key. The proxy port and the two HTTP timeouts are
+ * trimmed and must be whole numbers in range first; otherwise a short message is shown and nothing
+ * is written. The listener always returns false, so the preference itself doesn't store the new
+ * value. Clicks on the convert, load and send PDU
  * entries open MmsPduListActivity with that entry's fragment, and all other clicks go to the base
  * class.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.android.mms.R;
 import com.android.mms.base.preference.presenter.FilteredEditTextPreferencePresenter;
@@ -23,6 +26,13 @@
 
 public class MmsHiddenMenuPreferenceFragment extends PreferenceFragmentBase
         implements Preference.OnPreferenceChangeListener {
+
+    /** Accepted range for the proxy port; anything else is not a usable TCP port. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /** The HTTP timeouts must be positive; zero or a negative number is rejected. */
+    private static final int MIN_TIMEOUT = 1;
 
     /**
      * These are the editable setting views; onPreferenceChange compares against them by identity
@@ -123,22 +133,57 @@
             ValueConfig.setValue(Value.PROXY_ADDRESS_WITH_PORT_NV, ((String) value) + ":"
                     + ValueConfig.getString(Value.PROXY_PORT));
         } else if (preference == mMmsProxyPort) {
+            String port = ((String) value).trim();
+            if (!isNumberInRange(port, MIN_PROXY_PORT, MAX_PROXY_PORT)) {
+                showInvalidValue(preference,
+                        "a port from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+                return false;
+            }
             ValueConfig.setValue(Value.PROXY_ADDRESS_WITH_PORT_NV,
-                    ValueConfig.getString(Value.PROXY_ADDRESS) + ":" + ((String) value));
+                    ValueConfig.getString(Value.PROXY_ADDRESS) + ":" + port);
         } else if (preference == mUastring) {
             ValueConfig.setValue(Value.UA_STRING_NV, (String) value);
         } else if (preference == mUaprofile) {
             ValueConfig.setValue(Value.UA_PROFILE_NV, (String) value);
         } else if (preference == mMmsDeviceTimeout) {
-            ValueConfig.setValue(Value.MMS_HTTP_TRANSFER_TIMEOUT_NV, (String) value);
+            String timeout = ((String) value).trim();
+            if (!isNumberInRange(timeout, MIN_TIMEOUT, Integer.MAX_VALUE)) {
+                showInvalidValue(preference, "a whole number of at least " + MIN_TIMEOUT);
+                return false;
+            }
+            ValueConfig.setValue(Value.MMS_HTTP_TRANSFER_TIMEOUT_NV, timeout);
         } else if (preference == mMmsResponseTimeout) {
-            ValueConfig.setValue(Value.MMS_HTTP_RESPONSE_TIMEOUT_NV, (String) value);
+            String timeout = ((String) value).trim();
+            if (!isNumberInRange(timeout, MIN_TIMEOUT, Integer.MAX_VALUE)) {
+                showInvalidValue(preference, "a whole number of at least " + MIN_TIMEOUT);
+                return false;
+            }
+            ValueConfig.setValue(Value.MMS_HTTP_RESPONSE_TIMEOUT_NV, timeout);
         } else if (preference == mMaxMmsSize) {
             ValueConfig.setValue(Value.MAX_MMS_SIZE_CODE, (String) value);
         }
         // Returning false tells the preference framework not to keep the new value, so ValueConfig
-        // is the only place it is saved.
+        // is the only place it is saved. A rejected value returns false as well, leaving both
+        // ValueConfig and the preference unchanged.
         return false;
     }
 
+    /**
+     * Returns whether the text is a whole number between min and max, both inclusive. An empty
+     * or non-numeric text is never in range.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidValue(Preference preference, String expected) {
+        Toast.makeText(getActivity(), preference.getTitle() + ": expected " + expected,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
